The score-to-waiting navigation carries only the group name. The waiting screen therefore cannot show how the player did in the round that just ended, and there is nowhere to pass that value when navigating. I want an optional non-negative score that the score screen can attach when it has one.

Navigation that passes only a group name must keep working. It should send the same arguments to the destination as it does now. Once a score is set, it should take part in equality, hashing and the text form of the directions. This changes the hash code and the text form of every instance.

Today the directions object holds one argument. The header comment says so: one required string argument, groupName, kept in a map under that key. getArguments copies it into a Bundle with putString. equals and hashCode compare and hash it through getGroupName, and toString prints it. The caller in the score screen passes args.groupName and a fresh ScoreFragmentDirections, and nothing else. The only data the waiting screen receives is the group's name.

This is the gap. A player moving from the score screen to the waiting room has just seen a result, and the directions object is the natural carrier for that result. There is no key for it, no accessor and no way to set it. So any screen that wants to show the last round's score has to fetch it some other way, or go without it.

I add a second argument under the key "lastScore" in the same values map. It stays optional: the existing call passes only a group name, and that call must still compile and still produce the same Bundle. So I leave the constructor alone and add a chaining setter that returns this. A caller that has a score can write the constructor call followed by the setter. The existing call is untouched. I considered a second constructor taking the score, but a setter on the map-backed object fits better. The map already tracks which keys are present, and the containsKey checks in equals and getArguments extend naturally to a key that may be absent.

"No score" needs a representation. The getter returns an int, so I use a public sentinel of -1 when the key is absent. The setter rejects negative values with an IllegalArgumentException, worded like the constructor's groupName message. That keeps -1 unambiguous: a value stored through the setter is never negative, so the sentinel can only mean "not set". Scores in this game are presumably never negative, but that still has to be checked against how the score screen computes them before anyone wires it in.

getArguments puts the score only when the key is present, using putInt. For today's caller the Bundle holds exactly groupName as before, with no new key. A destination that declares lastScore with a default of -1 will see that default when it is missing. The destination's argument declaration probably still has to be added in the navigation graph for the value to be read through generated accessors. That sits outside this class.

equals gains the same two-step check already used for groupName. First both sides must agree on whether the key is present, then the values must match. So an instance with no score never equals one whose score was set, even to 0. The comment above the groupName check describes the equality rule, and I rewrite it so it mentions the score as well. The exact-class check and the early returns around it do not change.

hashCode folds the score in between the group hash and the constant: ((31 + groupHash) * 31 + getLastScore()) * 31 + 2131361870. This changes the hash of every instance, including those without a score. That is acceptable because the hash was never stored anywhere this class shows, and the task says so. The old comment gave the worked value for groupName "a" and now would be false, so I replace it with the new figures. "a" has hash 97, so 31 + 97 is 128 and 128 * 31 is 3968. With no score, 3968 + -1 is 3967, and 3967 * 31 is 122977, giving 2131484847 once the constant is added. With a score of 5 it is 3973 * 31 = 123163, giving 2131485033. Neither overflows, since both stay below 2147483647. Under the present lines both instances hash to 3968 + 2131361870 = 2131365838.

toString appends ", lastScore=" and the getter's value before the closing brace. A direction for group "a" without a score now prints groupName=a, lastScore=-1 inside the braces, where it used to end at groupName=a. With a score of 5 it prints lastScore=5. The action id part in front stays as it is.

I also rewrite the header comment. It currently says the class carries one required string argument, which would no longer be true. It should describe the optional int argument, say that the key is only present after it is set, and note that getArguments copies only the present values. The comment inside getArguments about the groupName key always being present remains true and stays.

Edge cases are few. Calling the setter twice overwrites the earlier score, which is ordinary map behaviour. A score of 0 is allowed and is distinct from no score, in equals, in the Bundle, and in the getter, which returns 0 rather than -1. The getter unboxes the stored Integer; within this class only the setter writes that key, though the values map is public and other code can write it too.

A test should pin down five things. A group-name-only instance produces a Bundle whose only key is groupName. After setLastScore(5) the Bundle holds the int 5 under lastScore. setLastScore(-1) throws. Two instances for "a" are equal when both lack a score or both hold 5, and unequal when only one has it or when one holds 0 and the other none. The hashCode of an instance for "a" is 2131484847 without a score and 2131485033 with 5.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the score screen to the game waiting screen, carrying one required
- * string argument, groupName. The value is kept in a map under that key. getArguments copies it
- * into a Bundle for the destination, and equals, hashCode and toString read it back through
- * getGroupName.
+ * string argument, groupName, and one optional int argument, lastScore. Each value is kept in a
+ * map under its own key; lastScore is only present once it has been set. getArguments copies the
+ * present values into a Bundle for the destination, and equals, hashCode and toString read them
+ * back through getGroupName and getLastScore.
  */
 package app.ui.score;
 
@@ -17,6 +18,9 @@
 import androidx.navigation.NavDirections;
 
 public class ActionScoreToGameWaiting implements NavDirections {
+    /** Value reported by getLastScore when no score has been set. */
+    public static final int NO_SCORE = -1;
+
     public final HashMap values;
 
     /**
@@ -36,6 +40,31 @@
         return (String) this.values.get("groupName");
     }
 
+    /**
+     * Returns the score the player finished the previous round with, or NO_SCORE when none has
+     * been set.
+     */
+    public int getLastScore() {
+        if (this.values.containsKey("lastScore")) {
+            return (Integer) this.values.get("lastScore");
+        }
+
+        return NO_SCORE;
+    }
+
+    /**
+     * Sets the score the waiting screen shows for the round just finished. Returns this instance so
+     * the call can be chained onto the constructor.
+     */
+    public ActionScoreToGameWaiting setLastScore(int lastScore) {
+        if (lastScore < 0) {
+            throw new IllegalArgumentException("Argument \"lastScore\" must not be negative but was passed " + lastScore + ".");
+        }
+
+        this.values.put("lastScore", lastScore);
+        return this;
+    }
+
     @Override
     public boolean equals( Object other) {
         if (this == other) {
@@ -46,9 +75,9 @@
             if (ActionScoreToGameWaiting.class == clazz) {
                 ActionScoreToGameWaiting that = (ActionScoreToGameWaiting) other;
 
-                // Two instances are equal only when both are of exactly this class and their
-                // groupName strings match by equals; a subclass instance never equals one of this
-                // class.
+                // Two instances are equal only when both are of exactly this class, their
+                // groupName strings match by equals, and either neither has a lastScore or both
+                // hold the same one; a subclass instance never equals one of this class.
                 if (this.values.containsKey("groupName") != that.values.containsKey("groupName")) {
                     return false;
                 } else if (this.getGroupName() != null) {
@@ -56,6 +85,12 @@
                         return false;
                     }
                 } else if (that.getGroupName() != null) {
+                    return false;
+                }
+
+                if (this.values.containsKey("lastScore") != that.values.containsKey("lastScore")) {
+                    return false;
+                } else if (this.getLastScore() != that.getLastScore()) {
                     return false;
                 }
 
@@ -69,9 +104,9 @@
     @Override
     public int hashCode() {
         int groupHash = this.getGroupName() != null ? this.getGroupName().hashCode() : 0;
-        // For groupName "a", whose hash is 97, this gives (31 + 97) * 31 = 3968, plus the
-        // constant, which is 2131365838.
-        return ((31 + groupHash) * 31 + 2131361870);
+        // For groupName "a", whose hash is 97, and no score, this gives
+        // ((31 + 97) * 31 - 1) * 31 = 122977, plus the constant, which is 2131484847.
+        return (((31 + groupHash) * 31 + this.getLastScore()) * 31 + 2131361870);
     }
 
     @Override
@@ -84,6 +119,11 @@
             result.putString("groupName", groupName);
         }
 
+        // Only sent when set, so directions without a score produce the same Bundle as before.
+        if (this.values.containsKey("lastScore")) {
+            result.putInt("lastScore", this.getLastScore());
+        }
+
         return result;
     }
 
@@ -94,6 +134,6 @@
 
     @Override
     public String toString() {
-        return StringBuilderUtils.newBuilderWithInt("ActionScoreFragmentToGameWaitingFragment(actionId=", R.id.action_scoreFragment_to_gameWaitingFragment, "){groupName=").append(this.getGroupName()).append("}").toString();
+        return StringBuilderUtils.newBuilderWithInt("ActionScoreFragmentToGameWaitingFragment(actionId=", R.id.action_scoreFragment_to_gameWaitingFragment, "){groupName=").append(this.getGroupName()).append(", lastScore=").append(this.getLastScore()).append("}").toString();
     }
 }
